Home feed paging is the core of the launcher screen, yet it is tested by a single long test that walks one path: one failed load more, page two, back to top, one refresh. Nobody checks what happens when the user pulls up past the last page, fails to load more more than once, or refreshes after reaching the end and then pages again. Page-one rows are also never tapped after page two is appended. These paths are where paging state goes wrong, so each needs its own test.

Today the home feed's paging is covered only inside homeFeedRefreshLoadMoreAndBackToTop. That test scrolls the list to its last adapter position and lays it out. It takes the server down and drags from 1000 to 300 on the refresh layout, then waits for "正在加载..." to disappear and expects 10 goods rows. It brings the server back and drags again, then expects 16 rows and "旅行收纳包" at the end. After that it touches the "顶部" word through the decor view, checks that "所有分类" is back, pulls down, and waits for 10 rows. Every step runs exactly once, in one fixed order.

Paging state is what breaks in a feed like this, and that state is a page counter plus a "no more data" flag. The present test exercises neither of them beyond their first transition. Nothing pulls up after page two, even though page two brought only six goods. Nothing fails twice in a row. Nothing pages again after the pull-down refresh. If a refresh reset the rows but not the counter, the existing test would still pass, because it ends at the refresh. The same goes for a failed request that bumps the counter anyway: the existing test retries only once, and its retry would still land on page two only if the bump happened after the check. So the gap is real, and it sits exactly on the screen's own job.

The rows are counted with items(), which subtracts the refresh row and the header from the adapter count. With the first page the adapter reports 12 and items() gives 10. After page two the adapter reports 18 and items() gives 16. Those two numbers are the whole vocabulary of the new tests. Ten means page one only, and 16 means pages one and two, each exactly once.

First I want the gestures the existing test spells out inline to be reusable, because every new case needs them several times. Pulling up at the end becomes pullUpAtEnd. It scrolls the feed to its last adapter position, calls layout so the list really sits there, and drags from 1000 to 300 on refreshLayout. Pulling down becomes pullDownAtTop. It scrolls to position 0 first, so a test that has just been at the end of the list can start a refresh without going through the back-to-top button. Waiting for a load more to end becomes waitLoadMoreEnded. It uses the same condition as today, the loading text no longer being found. Reading the end of the list becomes endTexts, and the decor-view touch on "顶部", followed by idling the main looper, becomes tapBackToTop. A small feed accessor returns the RecyclerView so each test does not repeat the id.

I move the existing test onto these helpers where the behaviour is identical. The first pull up now goes through pullUpAtEnd, with server.down(true) called before the scroll rather than after it. Scrolling is local to the view, so the order does not matter. The end-of-list read goes through endTexts, and the back-to-top touch goes through tapBackToTop. I deliberately leave the second drag and the final pull-down as raw drag calls on the refresh variable. The second drag is meant to be "the same gesture" without re-scrolling. The final pull-down must rely on back-to-top having reached the top. If I routed it through pullDownAtTop, the extra scrollToPosition(0) would hide a back-to-top that shows the header without really getting to the top, and that would loosen the test. Every assertion in that test stays as it is.

The first new case pulls up past the last page. It loads page two and waits for 16, then pulls up again at the end, waits for the load to end, and expects 16 still, with "旅行收纳包" at the end. It then does a third pull and expects 16 again. Page two holding six goods, fewer than a page of ten, probably marks the end, so the feed should stay as it is. Today nobody asserts that. A feed that re-requested page two, or appended an empty page badly, would show up here as 22 rows or some other count.

One edge in that case is the footer. If the app shows some "no more" text instead of "正在加载..." after the last page, waitLoadMoreEnded returns at once. That is acceptable: the count must still be 16. The only way to miss something is a late reply, and the third pull gives such a reply another chance to show up before the last assertion.

The second case fails twice and then succeeds. With the server down it pulls up at the end twice, and each time it waits for the load to end and expects 10. Then it brings the server back, pulls up once more, and waits for 16 and for "旅行收纳包" at the end with "所有分类" gone. Take an app whose page counter advances on failure. Under the present test, one failure followed by a retry could still land on page two, depending on where the counter moves. With two failures, such an app would ask for page four on the third pull, get nothing, and stay at 10, so the wait for 16 never ends. The failure counts are compared with assertEquals, so a failure that somehow added rows would also show.

The third case refreshes after reaching the end. It reaches 16, confirms that the next pull adds nothing, pulls down at the top, waits for 10, and checks "纯棉圆领T恤女". Then it pulls up at the end and waits for 16 again. Two bugs both show as a timeout at that wait: a refresh that resets the rows but keeps the "no more" flag makes the pull do nothing, and a refresh that keeps the counter at two makes it ask for page three. The case finishes by confirming that page two is again the last one, so the flag is set again after the refresh.

The fourth case checks that appending page two does not disturb page one. It loads page two, taps back to top, and expects both "所有分类" and "纯棉圆领T恤女" at the top. It taps the T-shirt and expects the product page with "&id=1". An adapter that maps positions wrongly after an append, for instance by miscounting the header once rows were inserted, would open the wrong product here. It then logs in with a new number, 13900000006, since 1 to 5 are taken by other tests. It taps "碎花雪纺连衣裙" and expects "&id=2&userid=" plus the returned id, the same pair productFromHomeOpensItsPage checks on a fresh feed. This case calls registerAndLogin, so it declares throws Exception like the other tests that log in.

I considered also testing a refresh while the server is down, but nothing in the screen tells me when a failed refresh has ended. The loading text belongs to the footer, and guessing a header text would make the test wait on something that may never appear. I also stay away from tapping page-two products, because I do not know their ids and the URL check needs an exact id. Both are left out rather than asserted loosely.

The helpers need no new imports. RecyclerView, View, MotionEvent, SystemClock, Looper and shadowOf are all imported already. layout, texts, waitFor, follow and registerAndLogin come from the base class and are used in the same way as now. tapBackToTop throws the same kind of AssertionError as tap when the word is missing, so a missing button fails with a readable message instead of a NullPointerException. The static helpers other tests use, such as find, stay exactly as they are. The new helpers are private. The class comment gains a sentence saying how paging is driven, so a reader knows the new tests rely on real drags.

The tests should pin down four things: the counts 10 and 16 at each step; that a pull past the last page is harmless, as many times as it happens; that failures never consume a page; and that a refresh resets paging completely. Page-one rows should keep opening their own products after an append, logged out and logged in.

@@ -6,6 +6,9 @@
  * goods rows are shown, so later steps can count rows and look up texts. Views are found by their
  * text with find and clicked with tap. A tap that opens a screen is followed to the started
  * activity, and product taps end in assertProductPage, which checks the URL the WebView loaded.
+ * Feed paging is driven by real drags: a pull up at the end of the list asks for the next page and
+ * a pull down at the top asks for page one again, and the paging tests follow the goods count
+ * across failed loads, the last page and refreshes.
  */
 package com.melbevik.baseshop;
 
@@ -144,6 +147,65 @@
                 && !(ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)));
     }
 
+    // ---- feed paging
+
+    /** The home feed list, whose goods rows items() counts. */
+    private static RecyclerView feed(MainActivity home) {
+        return home.findViewById(R.id.main_id_recyclerview);
+    }
+
+    /**
+     * Scrolls the feed to its last adapter position and lays the screen out, so the list really sits
+     * at its end, then drags upward on the refresh layout, which counts as a pull to load more.
+     */
+    private static void pullUpAtEnd(MainActivity home) {
+        RecyclerView list = feed(home);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(home);
+        drag(home.findViewById(R.id.refreshLayout), 1000, 300);
+    }
+
+    /** Scrolls the feed to its first position and pulls down there, which asks for page one again. */
+    private static void pullDownAtTop(MainActivity home) {
+        feed(home).scrollToPosition(0);
+        layout(home);
+        drag(home.findViewById(R.id.refreshLayout), 300, 1000);
+    }
+
+    /**
+     * Waits until the loading text is no longer visible, which means a load more has finished,
+     * whether it added rows, failed or found nothing more.
+     */
+    private static void waitLoadMoreEnded(MainActivity home) {
+        waitFor(() -> find(layout(home), "正在加载...") == null);
+    }
+
+    /** The texts shown once the feed is scrolled to its last row. */
+    private static String endTexts(MainActivity home) {
+        RecyclerView list = feed(home);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return texts(layout(home));
+    }
+
+    /**
+     * Puts a finger on the back-to-top button's word and lifts it. The touch goes to the decor view
+     * at the centre of the word, so it is routed through the hierarchy to whichever view handles it,
+     * unlike performClick on the text itself. Idling the main looper afterwards runs queued work
+     * such as the scroll to the top before anything is checked.
+     */
+    private static void tapBackToTop(MainActivity home) {
+        View word = find(layout(home), "顶部");
+        if (word == null) throw new AssertionError("not shown: 顶部");
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View decor = home.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- jobs
 
     @Test
@@ -247,15 +309,11 @@
 
         // pull up at the end of the list while the server can't be reached: nothing is added
         View refresh = home.findViewById(R.id.refreshLayout);
-        // Scrolling to the last adapter position and laying out puts the list at its end, so the
-        // upward drag counts as a pull to load more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(home);
         server.down(true);
-        drag(refresh, 1000, 300);
-        // The wait ends when the loading text is no longer visible, which means the failed load
-        // has finished.
-        waitFor(() -> find(layout(home), "正在加载...") == null);
+        // Scrolling to the end first makes the upward drag a pull to load more; the wait ends once
+        // the loading text is gone, which means the failed load has finished.
+        pullUpAtEnd(home);
+        waitLoadMoreEnded(home);
         assertEquals(10, items(list));
         // The server is reachable again before the second pull, so the same gesture now succeeds.
         server.down(false);
@@ -263,30 +321,104 @@
         drag(refresh, 1000, 300);
         // 16 rows means page two appended six goods to the first ten.
         waitFor(() -> items(list) == 16);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        String end = texts(layout(home));
+        String end = endTexts(home);
         // At the end of the list the header, with its category shortcut, is scrolled out of view.
         assertTrue(end, end.contains("旅行收纳包") && !end.contains("所有分类"));
 
         // back to top: a finger on the button's word taps the button, and the header with the shortcuts shows again
-        View word = find(layout(home), "顶部");
-        // The touch goes to the decor view at the centre of the word, so it is routed through the
-        // hierarchy to whichever view handles it, unlike performClick on the text itself.
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper runs queued work such as the scroll to the top before the header
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBackToTop(home);
         assertTrue(texts(layout(home)).contains("所有分类"));
 
         // pull down at the top: page 1 again
         drag(refresh, 300, 1000);
         // A refresh replaces the 16 rows with the ten rows of page one.
         waitFor(() -> items(list) == 10);
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() {
+        MainActivity home = home();
+        RecyclerView list = feed(home);
+        pullUpAtEnd(home);
+        waitFor(() -> items(list) == 16);
+        // Page two brought six goods, fewer than a full page of ten, so nothing follows it; another
+        // pull up at the end must neither repeat page two nor add anything else.
+        pullUpAtEnd(home);
+        waitLoadMoreEnded(home);
+        assertEquals(16, items(list));
+        String end = endTexts(home);
+        assertTrue(end, end.contains("旅行收纳包"));
+        // a third pull up is just as empty
+        pullUpAtEnd(home);
+        waitLoadMoreEnded(home);
+        assertEquals(16, items(list));
+    }
+
+    @Test
+    public void failedLoadMoreDoesNotSkipPageTwo() {
+        MainActivity home = home();
+        RecyclerView list = feed(home);
+        // Two failures in a row: each one leaves the ten rows of page one as they are.
+        server.down(true);
+        for (int i = 0; i < 2; i++) {
+            pullUpAtEnd(home);
+            waitLoadMoreEnded(home);
+            assertEquals(10, items(list));
+        }
+        // Once the server answers again, the next pull still asks for page two; had a failure
+        // counted as a loaded page, it would ask for a later, empty page and the list would stay at
+        // ten rows.
+        server.down(false);
+        pullUpAtEnd(home);
+        waitFor(() -> items(list) == 16);
+        String end = endTexts(home);
+        assertTrue(end, end.contains("旅行收纳包") && !end.contains("所有分类"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        MainActivity home = home();
+        RecyclerView list = feed(home);
+        pullUpAtEnd(home);
+        waitFor(() -> items(list) == 16);
+        pullUpAtEnd(home);
+        waitLoadMoreEnded(home);
+        assertEquals(16, items(list));
+
+        // pull down at the top: the 16 rows give way to the ten rows of page one
+        pullDownAtTop(home);
+        waitFor(() -> items(list) == 10);
+        assertTrue(texts(layout(home)).contains("纯棉圆领T恤女"));
+        // The refresh also forgets that the end was reached, so pulling up asks for page two once
+        // more instead of doing nothing or asking for page three.
+        pullUpAtEnd(home);
+        waitFor(() -> items(list) == 16);
+        String end = endTexts(home);
+        assertTrue(end, end.contains("旅行收纳包"));
+        // and page two is the last page again
+        pullUpAtEnd(home);
+        waitLoadMoreEnded(home);
+        assertEquals(16, items(list));
+    }
+
+    @Test
+    public void pageOneRowsStillOpenTheirProductsAfterPageTwo() throws Exception {
+        MainActivity home = home();
+        RecyclerView list = feed(home);
+        pullUpAtEnd(home);
+        waitFor(() -> items(list) == 16);
+        tapBackToTop(home);
+        // The appended page goes after page one: the header and the first goods are at the top.
+        String top = texts(layout(home));
+        assertTrue(top, top.contains("所有分类") && top.contains("纯棉圆领T恤女"));
+        // Rows keep their own products once the list has grown, so no position is shifted.
+        tap(layout(home), "纯棉圆领T恤女");
+        assertProductPage(home, Contact.DETAILS_SHOP + "&id=1");
+
+        // logged in, a page-one row carries the user id as well
+        String uid = registerAndLogin("13900000006");
+        tap(layout(home), "碎花雪纺连衣裙");
+        assertProductPage(home, Contact.DETAILS_SHOP + "&id=2&userid=" + uid);
     }
 
     @Test
